The tests only ever place the location fix at the host's own coordinates, so they cannot tell whether CentralData really reads the fix. A status request carrying lon=-3.7&lat=40.425 and a no-network event carrying "2 40.425 -3.7" would look the same if those numbers came from some default position. The test helper that sets the fix should be able to place it anywhere. A case should also show that the status request and the no-network event both carry the coordinates of a fix placed away from the host.

Every check on coordinates in this test class uses one position. setFix always builds its Location from Host.LATITUDE and Host.LONGITUDE, and only the speed varies. The status test never calls setFix at all, yet it expects "?id=central-day&lon=-3.7&lat=40.425&" in the request. So that position also arrives by some route other than this test's own fix, probably the host's setup. The error test expects "2 40.425 -3.7" after calling setFix(0f). Its comment says the event "carries the fix's coordinates", but a fix at the host position cannot prove this. If CentralData took its coordinates from a fixed default rather than the passive provider's location, every assertion on those coordinates would still pass.

The one thing that does vary is the missing fix. With setFix(null) the first error event is "1 0.0 0.0". That shows the location is read at least to decide whether there is one. It does not show the numbers come from it.

The change needs two pieces. First, setFix gains an overload that takes a latitude and a longitude along with the speed. The existing one-argument setFix now just delegates, passing Host.LATITUDE and Host.LONGITUDE. The movement and error tests keep calling setFix(Float) and behave exactly as before, so none of their expectations change. I prefer an overload to rewriting every call site. The host position is the normal case, and the speed is what those tests are about.

Second, a new test uses a fix far from the host: latitude 41.5, longitude -4.25 and speed 0. It saves its own UUID, "central-where", so that its requests and events can be picked out of the shared server's records. This is the same technique the other tests use with "central-day" and "central-errors". A successful status send must then leave a request containing "?id=central-where&lon=-4.25&lat=41.5&". The expected fragment follows the id, lon, lat order shown in the existing status assertion.

Next, the active network is set to null and another send is made. This must raise NoneConnectivityException, just as in the error test. After pumping until one event for that id has arrived, the list must equal ["2 41.5 -4.25"].

Take this fix as an example. Under the present helper it cannot be expressed at all: setFix(0f) puts it at 40.425, -3.7 and the event reads "2 40.425 -3.7". With the new overload, a correct CentralData yields "2 41.5 -4.25". An implementation stuck on the default position would still produce "2 40.425 -3.7" and fail the new assertion, and that is exactly the gap being closed.

I picked 41.5 and -4.25 because they are exact in binary. Whatever double-to-text conversion sits between the app and the server, they probably come out as "41.5" and "-4.25". The existing "0.0" in the expected events suggests plain decimal formatting, so these values should print cleanly too. The test sends no battery broadcast. That matches the error test, whose third send reaches the network without one, so the battery level is probably not needed for a send to go out.

One edge case is events from the successful status send. The error test counts exactly two events for two failures, so a successful send probably posts none, and waiting for a size of one is sound. I do not restore the network afterwards. The other tests never set it up themselves, and the server stays running, so there is nothing shared to put back.

The descriptions must stay accurate. The header comment and the class javadoc list what the class exercises, and both should now mention the fix's coordinates reaching requests and events. The setFix javadoc moves its "host's coordinates" wording to the one-argument form, and the new overload gets its own description.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CentralData from the app's injector against the test server and a Robolectric
  * host: status sends and their day time, the speed threshold for movement, the exception and event
- * each failure gives, and listener calls on connectivity changes. Blocking work runs on its own
+ * each failure gives, the fix's coordinates in requests and events, and listener calls on
+ * connectivity changes. Blocking work runs on its own
  * thread through call while the test thread pumps the host until it finishes, because network
  * answers arrive through the main looper. Location, battery and network state are set through
  * Robolectric shadows and a sticky broadcast before the calls that read them.
@@ -50,8 +51,8 @@
 
 /**
  * The service's central data against the server stand-in: the day time passed on only when it
- * changes, the movement threshold, each error raised and reported as its event, and connectivity
- * loss and recovery told to listeners.
+ * changes, the movement threshold, each error raised and reported as its event, the fix's own
+ * coordinates carried by requests and events, and connectivity loss and recovery told to listeners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CentralDataEngineTest extends HostTest {
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void statusAndEventsCarryTheFixCoordinates() throws Exception {
+        // A fix away from the host's coordinates shows the values come from the fix itself and not
+        // from a default position.
+        repository.saveUUID("central-where");
+        setFix(0f, 41.5, -4.25);
+        call(centralData::sendStatusNotification);
+        assertTrue(server.requests().stream().anyMatch(sent -> sent.contains("?id=central-where&lon=-4.25&lat=41.5&")));
+        // The same fix must reach the event that a send without network reports.
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(error(centralData::sendStatusNotification) instanceof NoneConnectivityException);
+        host.pumpUntil(() -> events("central-where").size() == 1, 10000);
+        assertEquals(Arrays.asList("2 41.5 -4.25"), events("central-where"));
+    }
+
+    @Test
     public void connectivityLossIsToldEachTimeAndRecoveryOnce() throws Exception {
         // Listeners must hear false on every change while there is no network, but true only on
         // the first change after it returns.
@@ -155,15 +172,23 @@
     }
 
     /**
+     * Sets the passive provider's last known location at the host's coordinates: null removes the
+     * fix, otherwise the fix has the given speed.
+     */
+    private void setFix(Float speed) {
+        setFix(speed, Host.LATITUDE, Host.LONGITUDE);
+    }
+
+    /**
      * Sets the passive provider's last known location: null removes the fix, otherwise the fix
-     * sits at the host's coordinates with the given speed.
-     */
-    private void setFix(Float speed) {
+     * sits at the given coordinates with the given speed.
+     */
+    private void setFix(Float speed, double latitude, double longitude) {
         Location fix = null;
         if (speed != null) {
             fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Host.LATITUDE);
-            fix.setLongitude(Host.LONGITUDE);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setSpeed(speed);
         }
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
